The search history chips can show the same word more than once. `showHistory` appends whatever list it receives to what is already on screen, so it relies on every caller clearing the chips first. The screen reloads on each resume, so any load that is not preceded by a clear at exactly the right moment leaves a second copy of every word. Repeated or blank entries in the stored history also become duplicate or empty chips. The view should show exactly the latest history: each word once, in the given order, with no empty chips.

Right now `showHistory` does nothing but `adapter.addData(historyList)`. `addData` appends, and the comment above it says so: replacing the list only works if the caller clears first. `onResume` calls `presenter.loadHistory()` every time the screen becomes visible. Its comment says repeated loads do not stack because the presenter empties the list before showing. So the correctness of what the user sees rests on a rule that lives outside this class and is only written down in comments.

That rule is fragile. If the presenter clears when a load is requested and shows when the load finishes, two overlapping loads produce the wrong result. That probably happens with a quick pause and resume while the first read is still in flight. The sequence is clear, clear, show, show, and the chips appear twice. Any other path that calls `showHistory` without calling `clearHistoryList` has the same problem. I would rather not have to check exactly how the presenter orders its callbacks. `showHistory(list)` should simply mean "show this list".

There is a second weakness in the same method: it takes the list exactly as given. If the stored history holds a word twice, the chip flow shows it twice. That is plausible when the same search is saved more than once, though it depends on how the presenter stores words. A null or whitespace-only entry would become an empty chip with nothing to read. Tapping it would also hand a blank word to the listener.

I will fix both problems at the point where the list reaches the view. `showHistory` will build a fresh list and give it to the adapter with `setNewData`. `setNewData` is part of the same `BaseQuickAdapter` the class already extends. It swaps in the given list and redraws, so whatever was on screen before is replaced, not extended. The fresh list is built by a small private static helper. It walks the incoming list in order, skips null entries and entries that are empty after trimming, and keeps only the first occurrence of each word, using a `HashSet` to remember what it has seen. A null `historyList` yields an empty list, which simply shows no chips.

Order matters. The presenter's order is probably most-recent-first, and I do not want to change which chip comes first. So I keep the first occurrence and build the result in an `ArrayList` in input order; the set only answers "seen already?". I compare words exactly as stored and do not trim the word I keep. Trimming is only used to decide whether an entry is blank. The word handed to `OnWordClick` stays byte for byte what the presenter gave, so the search it triggers is unchanged.

One alternative is to call `clearHistoryList()` inside `showHistory` before `addData`. That would fix stacking but not duplicates inside one list. It would also redraw twice per load. Another is to fix the ordering in the presenter. But the view is the one place that knows what the screen should look like, and making `showHistory` idempotent covers every caller at once.

Passing the helper's own new list to `setNewData` also matters for `clearHistoryList`. That method clears `adapter.getData()` in place. With `addData`, the adapter copied the elements into its own list, so clearing never touched the presenter's list. If I passed `historyList` itself to `setNewData`, a later clear would empty the presenter's list behind its back. Always handing over a freshly built list keeps the old property. `clearHistoryList` itself needs no code change, only a comment that explains why its in-place clear is safe.

The `onResume` comment needs mending too. It currently says repeated loads do not stack because the presenter empties the list first. That becomes a half-truth: they no longer stack because `showHistory` replaces the chips. The comment above `showHistory` about appending is false after the change and gets rewritten. The comment in `initRecyclerView` that items arrive only through `showHistory` is still true and stays. The new helper needs `ArrayList`, `HashSet` and `Set`, so those imports go next to the existing `java.util.List` import.

Take the presenter list ["news", "sport", "news", ""] as an example. Today it gives four chips: "news", "sport", "news" and an empty one. With the change it gives two chips, "news" and "sport", in that order. For overlapping loads, take two loads that each return ["a", "b"], arriving as clear, clear, show, show. Today the screen ends with a, b, a, b. With the change it ends with a, b, because the second `showHistory` replaces rather than appends. The normal clear-then-show sequence still ends with the same chips as before when the list has no repeats or blanks.

Edge cases: an empty or null list shows no chips, as after a clear. A list of only blank entries also shows no chips. A word with inner or surrounding spaces but other characters is kept as it is. Two words that differ only in case or surrounding spaces are treated as different, because I compare exact strings. Folding them together would mean choosing which spelling to search for, which is not this view's decision. `onItemClick` keeps its cast to `String`. Items are still plain strings and now are never null.

Callers outside this class are unaffected. `SearchActivity` only holds the fragment and calls `setOnWordClickListener`, which keeps its signature. The generated view binding calls `onClick(View)`, which stays as it is. `showHistory` and `clearHistoryList` keep their signatures from the contract interface, and only what the screen ends up showing differs.

A test should pin the helper down first: duplicates collapse to the first occurrence, order is preserved, and null, empty and whitespace-only entries are dropped. A null input should give an empty list. The returned list must be a new instance, so clearing the adapter later cannot reach the caller's list. At view level, calling `showHistory` twice with the same list should leave the adapter with one copy of each word. A `clearHistoryList` followed by `showHistory` should leave exactly the new words.

@@ -26,7 +26,10 @@
 import com.alrovio.news.uimodule.search.searchview.SearchViewFragment;
 import com.alrovio.news.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryFragment extends BaseFragment implements SearchHistoryContract.View2 {
 
@@ -55,8 +58,8 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the screen becomes visible, so words saved while this screen was
-        // hidden appear on return; the presenter empties the list before showing, so repeated
-        // loads do not stack.
+        // hidden appear on return; showHistory replaces the chips rather than appending, so
+        // repeated or overlapping loads do not stack whatever order their callbacks arrive in.
         presenter.loadHistory();
     }
 
@@ -93,14 +96,38 @@
 
     @Override
     public void showHistory(List<String> historyList) {
-        // addData appends, so a caller must clear first to replace the list, as the presenter
-        // does.
-        adapter.addData(historyList);
+        // Replaces whatever is on screen, so the chips always match the latest list even when a
+        // load lands on top of an earlier one. The adapter gets a freshly built list, never the
+        // caller's, so clearHistoryList can empty it in place safely.
+        adapter.setNewData(toChipWords(historyList));
+    }
+
+    /**
+     * Builds the list the chips show: each word once, in the order given, without null or blank
+     * entries, which would otherwise render as empty chips. Words are kept exactly as given, so
+     * a tapped chip searches for the stored word unchanged.
+     */
+    private static List<String> toChipWords(@Nullable List<String> historyList) {
+        List<String> words = new ArrayList<>();
+        if (historyList == null) {
+            return words;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String word : historyList) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
     public void clearHistoryList() {
-        // Empties the adapter's own list in place and redraws every row.
+        // Empties the adapter's own list in place and redraws every row; showHistory always
+        // hands the adapter a list of its own, so the presenter's list is never touched.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
     }
